The accessors in the Service binding class are laid out so that related properties sit apart. The nested services list is in the middle of the scalar properties and separates PortRangeEnd from Port. I would like the port range end next to the port it belongs to, and the child list at the end of the class where a reader expects it.

Tidying this must not change the XML. The child elements have to keep exactly the order they are written in today. That order should be stated explicitly, not left to wherever the accessors happen to sit in the source.

Today the class binds through its public getter/setter pairs. Each getter carries an `@XmlElement` or `@XmlAttribute`. The `@XmlType` on the class gives only a namespace and a name and no `propOrder`.

The getters are declared in this order: uid, xsid, PortRangeEnd, the nested Service list, Port, AnyPort, IcmpType, IcmpCode, Comment, Any, Protocol, Count, Type, Name. The private fields follow the same order. So `_portRangeEnd` comes before `_services`, which comes before `_port`. Someone reading the port handling has to skip over the tree-building list to pair the range end with its port.

The obvious cleanup is to move accessors around, and that is exactly what makes me careful. With no `propOrder`, the binding runtime decides element order for itself. In practice that is probably the order it finds the properties through reflection, which usually tracks declaration order but is not promised. Moving a getter could therefore quietly reorder the child elements in the written document. Any consumer or stored XML that relies on the current sequence would then see a different shape. The real weakness is that the wire order is implied rather than stated, and that blocks even a harmless reshuffle.

So the change has two halves that belong together. First, I pin the element order on `@XmlType` with a `propOrder` that lists the element properties in the order the getters are declared now: portRangeEnd, services, port, anyPort, icmpType, icmpCode, comment, any, protocol, count, type, name. The `namespace` and `name` values on that annotation stay character for character. The two attribute properties, uid and xsid, are left out, because attributes carry no order and need not be listed. Once the order is written down, the source layout no longer matters. Second, I regroup the source. The PortRangeEnd getter and setter move to sit directly after `setPort`. The services getter and setter, with their Javadoc, move to the end of the class after `setName`. The fields follow the same grouping: `_port` then `_portRangeEnd`, and `_services` last.

I considered two other routes. One was to reorder `propOrder` as well, so the nested Service elements come last in the XML. That changes the stored format, and nothing asks for it. The other was to switch to field access with `@XmlAccessorType` and move the annotations onto the fields. That would touch every property and still leave the ordering question open. Pinning the present order and moving only the accessors that are out of place is the smallest change that fixes the layout without touching output.

Take a service with Port 80, PortRangeEnd 90 and one nested child service. Under the present lines, the output is most likely PortRangeEnd 90, then the nested Service, then Port 80, then any other non-null children. That follows the declaration order, but only by convention. Under the new lines the same object gives PortRangeEnd, Service, Port in that sequence because `propOrder` says so, even though `getPortRangeEnd` now sits after `setPort` and `getServices` is the last accessor.

Now a leaf service with only Protocol 6 and Name "http". Under both versions it writes just Protocol and Name, in that order, with nothing for the null properties. A `propOrder` entry for a null property writes no element, so the boxed-null behaviour described in the AnyPort and Count comments is unchanged.

For edge cases, every element property must appear in `propOrder` exactly once, spelled as its bean property name. That means `any` for `getAny`, `anyPort` for `getAnyPort`, and `services` for `getServices`. Otherwise building the context fails. The names here come straight from the getter names, so they match. Getter names, setter names and types do not change. The group class that holds an array of these objects keeps compiling and binding as it does now. Unmarshalling is unaffected, because it reads elements by name and this class keeps every name and namespace. The Javadoc on the services accessor stays true after the move, since elements are still written without a wrapper. I add one sentence to it saying their position among the children comes from `propOrder`, not from where the accessors sit, so the next reader does not assume otherwise.

A test should marshal a fully populated service with a nested child. It should assert the exact child element sequence: PortRangeEnd, Service, Port, AnyPort, IcmpType, IcmpCode, Comment, Any, Protocol, Count, Type, Name. It should also confirm that uid and id still appear as attributes. A second case should round-trip a three-level tree and check that the nested Service elements still sit in the same slot at each level.

@@ -14,15 +14,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(namespace = "http://www.firemon.com/schema/v1.0/fmql", name = "Service")
+@XmlType(namespace = "http://www.firemon.com/schema/v1.0/fmql", name = "Service", propOrder = {
+   "portRangeEnd", "services", "port", "anyPort", "icmpType", "icmpCode", "comment", "any",
+   "protocol", "count", "type", "name"
+})
 @XmlRootElement(name = "Service", namespace = "http://www.firemon.com/schema/v1.0/fmql")
 public class ServiceDTO  implements Serializable{
 
    private String _uid;
    private String _xsid;
+   private Integer _port;
    private Integer _portRangeEnd;
-   private List<ServiceDTO> _services;
-   private Integer _port;
    private Boolean _anyPort;
    private Integer _icmpType;
    private Integer _icmpCode;
@@ -32,6 +34,7 @@
    private Long _count;
    private String _type;
    private String _name;
+   private List<ServiceDTO> _services;
 
    @XmlAttribute(name = "uid", namespace = "", required = false)
    public String getUid() {
@@ -56,6 +59,16 @@
    }
 
 
+   @XmlElement(name = "Port", namespace = "")
+   public Integer getPort() {
+      return _port;
+   }
+
+   public void setPort(Integer val) {
+      _port = val;
+   }
+
+
    @XmlElement(name = "PortRangeEnd", namespace = "")
    public Integer getPortRangeEnd() {
       return _portRangeEnd;
@@ -63,32 +76,6 @@
 
    public void setPortRangeEnd(Integer val) {
       _portRangeEnd = val;
-   }
-
-
-   /**
-    * Nested services reuse the Service element name and are written directly inside the parent
-    * with no wrapper, so Service elements nest within Service to any depth. The Java graph must
-    * stay a tree, because a service listed among its own descendants forms a cycle that cannot be
-    * written as XML.
-    */
-   @XmlElement(name = "Service", namespace = "")
-   public List<ServiceDTO> getServices() {
-      return _services;
-   }
-
-   public void setServices(List<ServiceDTO> val) {
-      _services = val;
-   }
-
-
-   @XmlElement(name = "Port", namespace = "")
-   public Integer getPort() {
-      return _port;
-   }
-
-   public void setPort(Integer val) {
-      _port = val;
    }
 
 
@@ -189,4 +176,21 @@
       _name = val;
    }
 
+
+   /**
+    * Nested services reuse the Service element name and are written directly inside the parent
+    * with no wrapper, so Service elements nest within Service to any depth. The Java graph must
+    * stay a tree, because a service listed among its own descendants forms a cycle that cannot be
+    * written as XML. Their position among the child elements comes from propOrder on the class,
+    * not from where these accessors sit.
+    */
+   @XmlElement(name = "Service", namespace = "")
+   public List<ServiceDTO> getServices() {
+      return _services;
+   }
+
+   public void setServices(List<ServiceDTO> val) {
+      _services = val;
+   }
+
 }
